The methods that report which way the clock moved can print a line that contradicts the readings they took. Each one reads the clock again for every test, so if the clock is set back between two tests, the method can still announce that time is moving forward. Each report should rest on a single start reading and a single later reading, in every method that prints these messages. The three message texts and the one line per call must stay. A tick that falls after the later reading no longer counts as forward movement.

Eight methods here answer the same question: describeClockMove, reportClockTrend, reportClockStanding, noteClockOrder, printClockRelation, reportClockMotion, checkTimeOrder and printTimeDirection. Each stores startTime, then chooses between three messages. The selection looks like an ordinary three-way comparison of two numbers, with less than, equal and everything else. It isn't one, because the second number is never held anywhere.

The first test calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals startTime. So up to two different later readings take part in one decision. The final else is then reached by elimination across two different values, which proves nothing about either of them on its own.

The harmful case is a clock that steps backwards at the wrong moment. Suppose startTime is 7000, the first later reading is 7000 and the second is 6990. The first test is false because 7000 is not below 7000. The second is false because 6990 is not 7000. The else branch prints "Ok, time still moving forward", although no reading is past the start and the last one is behind it. That is the opposite of what happened.

A second mix-up goes the other way. With startTime 7000, a first later reading of 7002 and a second of 7000 after a small backward adjustment, the present code prints "Time stood still!". The clock had already been seen past the start, yet the equality test looks only at the newest value. Neither result is likely on any given call, but currentTimeMillis follows adjustable system time, and a backward step is precisely the event the first message exists to announce.

The cure is to take the later reading once, keep it in a local, and run both tests on that value. With one pair of numbers, less than, equal and greater than cover every possibility and exclude each other, so the else branch really does mean that the later reading is larger. For the first example the pair is 7000 and 7000, and the line is "Time stood still!". For the second it is 7000 and 7002, and the line is "Ok, time still moving forward".

I could add the extra local to each of the eight methods and leave the branches where they are. That would be correct, but it would keep eight copies of a decision that has just turned out to be wrong in all eight. One shared helper, printClockChange, holds the decision once, and each method is left with taking two readings and handing them over. The fault can't then return in one copy while the others stay right.

The helper takes both readings as arguments and does not touch the clock. If it sampled the later time itself it would also be correct, but the result would still hang on the real clock, and the backward branch would be close to impossible to exercise on purpose. With plain long parameters, any pair can be supplied. I make it static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() might look tempting, since elapsed time is usually measured that way. Here it would defeat the purpose. These methods report on the wall clock, and the "Time travelling, woo hoo!" line only makes sense for a clock that can be set back. A source meant not to go backwards would turn that branch into dead code, so I stay with currentTimeMillis.

In the calling methods I name the second reading laterTime instead of nesting the call in the argument list. Java evaluates statements and arguments in a fixed order, so both forms behave alike, but two named locals make it plain which reading comes first. Swapping the arguments by accident would turn forward into backward, and matching the local names to the parameter names makes such a slip easy to spot.

One ordinary outcome does shift, and it deserves saying plainly. Take startTime 7000, a first later reading of 7000 and a second of 7001. Today the equality test sees 7001 and the method prints "Ok, time still moving forward". With a single later reading of 7000 it prints "Time stood still!". That is the honest answer for the pair that was compared, and it probably makes the standing-still line slightly more common, since there is no longer an additional reading in which a tick can land.

The rest of the behaviour holds. A later reading of 6990 against 7000 prints the travelling line, as it does now when the first later reading is already behind. The three texts are carried over letter for letter, each call still writes exactly one line to System.out, and the method names, return types and lack of parameters stay as they are, so callers have nothing to adapt.

The comments need care, because several of them describe the repeated sampling as intended behaviour. The one at the top of describeClockMove says that each test samples the clock again, and the one in the equality branch walks through reads 7000 then 7001. Both would be false. I move the branch explanations into the helper and reword them in terms of startTime and laterTime. The class header also says that none of the methods calls another, which stops being true, so it has to speak of the public methods only.

A test should pin the helper with fixed pairs while capturing standard output: 7000 and 6990 for the travelling line, 7000 and 7000 for the standing line, 7000 and 7001 for the forward line. The neighbouring values matter, because they catch a comparison that has slid to less-than-or-equal. Each case should also check that exactly one line is written.

For the eight public methods a test can't safely demand a particular message, because the real clock decides. It can check that each call prints one line and that the line is one of the three known texts. That is enough to catch a method that forgets to report or reports twice, while the choice of message is settled by the fixed pairs.

@@ -4,7 +4,8 @@
  * moved between readings. With no fields, calls share no state; results depend only on the system
  * clock and what is written to standard output. The exception methods never return normally, the
  * Date methods always allocate a new object, and the clock methods print exactly one line per
- * call. None calls another, so there is no required order.
+ * call, judged from one start reading and one later reading. No public method calls another, so
+ * there is no required order.
  */
 package com.galvovia.applyprivatehidebox.module.timing2;
 
@@ -106,21 +107,30 @@
     }
 
     public void describeClockMove() {
-        // Initial reading; each test below samples the clock again, so the result compares
-        // startTime with two separate later reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only if the wall clock is stepped backwards between reads, since
+        // One start reading and one later reading; the clock is not sampled again while the pair
+        // is being judged.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(startTime, laterTime);
+    }
+
+    /**
+     * Prints the one line that tells how laterTime relates to startTime. Both readings come from
+     * the caller and the clock is never sampled here, so every test judges the same pair.
+     */
+    static void printClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Printed only if the wall clock is stepped backwards between the two reads, since
             // currentTimeMillis tracks adjustable system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second later read still equals startTime. For example, startTime
-            // 7000 with reads 7000 and 7000 prints this, while reads 7000 then 7001 fall to the
-            // final branch.
+        } else if (laterTime == startTime) {
+            // Printed when both reads give the same millisecond value. For example, startTime
+            // 7000 with laterTime 7000 prints this, while laterTime 7001 falls to the final
+            // branch.
             System.out.println("Time stood still!");
         } else {
-            // Also the usual outcome whenever the first later read is already past startTime, for
-            // example startTime 7000 and a read of 7002.
+            // Reached only when laterTime is past startTime, for example startTime 7000 and
+            // laterTime 7002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -139,13 +149,8 @@
 
     public void reportClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(startTime, laterTime);
     }
 
     public void raiseNestedFailure() {
@@ -162,13 +167,8 @@
 
     public void reportClockStanding() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(startTime, laterTime);
     }
 
     public void idleTenCycles() {
@@ -183,13 +183,8 @@
 
     public void noteClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(startTime, laterTime);
     }
 
     public void forwardWrappedCause() {
@@ -202,24 +197,14 @@
 
     public void printClockRelation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(startTime, laterTime);
     }
 
     public void reportClockMotion() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(startTime, laterTime);
     }
 
     public void runEmptyLoop() {
@@ -250,13 +235,8 @@
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(startTime, laterTime);
     }
 
     public void spinIdleSteps() {
@@ -271,13 +251,8 @@
 
     public void printTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(startTime, laterTime);
     }
 
     public Date produceDate() {
